Colors, dimensions, strings, booleans, animations and display metrics from ResourceHelper are always resolved against the application context. A screen with its own theme, night mode, locale or window size can therefore get values that do not match what it shows, for example the full-size width while it runs in split screen. A caller should be able to name the context a lookup is for, from Kotlin and Java, and get the value for that context. All existing calls must compile unchanged and return what they return today. Lookups that do not depend on a screen's configuration are out of scope.

Every getter I am concerned with reads from `appContext`. `getColor` hands it to `ContextCompat.getColor`, `getAnimation` hands it to `AnimationUtils.loadAnimation`, and the getters for dimensions, strings, booleans and display metrics go through `appContext.resources`. None of them takes anything but a resource ID, so a caller has no way to say which screen the value is for. The caller may well be holding the right activity, but the helper never gets to know about it.

That matters because resources on Android are not global. A `Context` carries a configuration and a theme, and the resource system uses them to choose between variants of the same ID. An activity can have an overridden configuration, for example through a night mode setting, a locale applied to its base context, or a window smaller than the screen. The application context does not necessarily receive those overrides, so the two can give different answers for one ID.

Take a color whose default variant is `#FFFFFFFF` and whose night variant is `#FF000000`. If the application context is in day mode while one activity runs in night mode, `getColor(colorId)` returns white today, even when it is called from that activity. With the new form, `getColor(activity, colorId)` passes the activity to `ContextCompat.getColor` and returns black. The one-argument call still passes `appContext` and still returns white.

Dimensions show the same gap through density. For a resource of 10.5 dp, `getDimension` gives 21.0 when the application context has density 2.0. If a screen is on a second display with density 1.0, the right value there is 10.5, and today nobody can ask for it. After the change, passing that screen's context gives 10.5. The matching `getDimensionPixelSize` call gives 21 for the application context and 11 for the other one, because the platform rounds to the nearest whole pixel.

Display metrics are the case I expect to matter most for layout. Suppose the application context reports a width of 1080 pixels while an activity occupies half of that in split screen. `displayMetrics.widthPixels` then says 1080, and a view sized from it is twice as wide as its window. `getDisplayMetrics(activity).widthPixels` reads the activity's own resources and says 540. I know that `DeviceHelper` takes its width from the `displayMetrics` property, so it is a natural candidate to move over later, but that is a separate decision.

The simplest idea would be to swap `appContext` for some notion of the current activity inside the helper. I reject that, because it would change results for callers that never asked for it, and it would make a singleton hold on to an activity. It would also leave open what a lookup should do when no activity is in the foreground. An explicit argument has none of these problems: the helper uses the context for one call and stores nothing.

Another option is a context parameter with a default value of `appContext` on the existing functions. In Kotlin that reads well, but it changes the compiled signature unless the functions are annotated to keep the short form. `PopoverExecutioner` is Java and calls `ResourceHelper.INSTANCE.getDimensionPixelSize` with one argument, so this is a real concern and not a theoretical one. Separate overloads keep the one-argument methods exactly where they are and give Java the two-argument form without any annotation.

I put the context first, as in `getColor(context, colorId)`, because that is the order `ContextCompat.getColor` and `AnimationUtils.loadAnimation` already use. A reader who knows those calls does not have to look this one up. The parameter types also keep the overloads apart: one form takes a single `Int`, the other takes a `Context` and an `Int`, so no existing call can resolve to the wrong one.

The forms without a context become thin delegates that pass `appContext`. This way the rule for each kind of resource is written once, and the two forms cannot drift apart. The comments on the ARGB result, on the unrounded float and on the pixel rounding describe the real lookup, so they belong with the new overloads. Those comments remain true, since the platform calls underneath are the same ones as before.

`displayDensity` and `displayMetrics` are properties, and a property cannot take an argument, so their counterparts have to be functions: `getDisplayDensity(context)` and `getDisplayMetrics(context)`. On the JVM the property getters are already called `getDisplayDensity()` and `getDisplayMetrics()`, without parameters. The new functions share those names but have a different parameter list, so there is no signature clash. Java callers see an ordinary pair of overloads, and Kotlin callers keep the property syntax.

`getColorValue` deserves its own overload although it looks like a string lookup. It calls `getString` on a color ID, which yields the text of the color, for instance `#ffffffff` for a literal white. That text depends on the configuration just as the integer does. If I covered only `getColor`, a screen in night mode could paint a view black and still put the day color into a piece of text or markup. Both forms therefore have to accept the same context.

Animations depend on the context less visibly. `AnimationUtils.loadAnimation` reads the animation XML from the resources of the context it is given, and it also uses that context when it resolves attributes and interpolators. An animation with a variant for another orientation or screen size is therefore chosen by the context. Booleans behave the same way when a flag has a value per width or orientation, so `getBoolean` would otherwise answer for the application and not for the window.

Some edge cases stay with the caller. A missing ID still fails inside the platform call, in both forms, and I add no handling for it. A value computed once and stored does not follow a later configuration change, whichever context produced it. `HOME_LIST_CARD_VIEW_HEIGHT` in `LyconetConfig` is such a stored value, and it goes on using the one-argument call. The class comment should tell readers which form suits code inside an activity, because the choice is now theirs.

A test should build a second context with `createConfigurationContext`, using a different night mode, locale and density, and compare both forms. The two-argument call must return what the second context's own resources return. The one-argument call must go on returning the application's value, also right after a call with the other context, which proves that nothing is remembered. For 10.5 dp at densities 2.0 and 1.0 that means 21.0 and 10.5. Compiling an untouched Java call to `getDimensionPixelSize` covers source compatibility.

@@ -1,5 +1,6 @@
 package com.valmeria.lyconet.util.helper
 
+import android.content.Context
 import android.content.res.AssetManager
 import android.graphics.Typeface
 import android.provider.Settings
@@ -16,6 +17,11 @@
 
 /**
  * Resource helper
+ *
+ * Colors, dimensions, strings, booleans, animations and display metrics can be read in two ways.
+ * Without a context they come from the application context, which may differ from a single screen
+ * in theme, night mode, locale or window size. With a context they come from that context, so code
+ * that runs inside an activity should pass the activity.
  */
 object ResourceHelper {
 
@@ -38,17 +44,32 @@
      * Gets the density of the device from the display metrics.
      */
     val displayDensity: Float
-        get() = displayMetrics.density
+        get() = getDisplayDensity(appContext)
 
     /**
      * Gets the device display metrics object
      */
     val displayMetrics: DisplayMetrics
-        get() = appContext.resources.displayMetrics
+        get() = getDisplayMetrics(appContext)
 
     ///////////////////////////////////////////////////////////////////////////
     // Methodes
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Gets the display density that applies to the given context.
+     */
+    fun getDisplayDensity(context: Context): Float {
+        return getDisplayMetrics(context).density
+    }
+
+    /**
+     * Gets the display metrics that apply to the given context. For an activity in split screen
+     * they describe its window, not the whole display.
+     */
+    fun getDisplayMetrics(context: Context): DisplayMetrics {
+        return context.resources.displayMetrics
+    }
 
     /**
      * Gets a color value from its resource id.
@@ -57,12 +78,30 @@
      * @return the RGB value.
      */
     fun getColor(colorId: Int): Int {
+        return getColor(appContext, colorId)
+    }
+
+    /**
+     * Gets a color value from its resource id, using the theme and night mode of the context.
+     *
+     * @param context the context to resolve the color for.
+     * @param colorId the resource id to load.
+     * @return the RGB value.
+     */
+    fun getColor(context: Context, colorId: Int): Int {
         // Returns a resolved ARGB color int, not a resource ID.
-        return ContextCompat.getColor(appContext, colorId)
+        return ContextCompat.getColor(context, colorId)
     }
 
     fun getColorValue(colorId: Int): String {
-        return appContext.resources.getString(colorId)
+        return getColorValue(appContext, colorId)
+    }
+
+    /**
+     * Gets the text form of a color, using the configuration of the given context.
+     */
+    fun getColorValue(context: Context, colorId: Int): String {
+        return context.resources.getString(colorId)
     }
 
     /**
@@ -72,9 +111,21 @@
      * @return the dimension value.
      */
     fun getDimension(dimensionId: Int): Float {
+        return getDimension(appContext, dimensionId)
+    }
+
+    /**
+     * Gets the dimension value from its resource id, using the density and window size of the
+     * context.
+     *
+     * @param context the context to resolve the dimension for.
+     * @param dimensionId the resource id to load.
+     * @return the dimension value.
+     */
+    fun getDimension(context: Context, dimensionId: Int): Float {
         // Returns pixels as a float with no rounding. For example, 10.5 dp at density 2.0 gives
         // 21.0.
-        return appContext.resources.getDimension(dimensionId)
+        return context.resources.getDimension(dimensionId)
     }
 
     /**
@@ -82,7 +133,15 @@
      * density 1.0 gives 1.
      */
     fun getDimensionPixelSize(dimensionId: Int): Int {
-        return appContext.resources.getDimensionPixelSize(dimensionId)
+        return getDimensionPixelSize(appContext, dimensionId)
+    }
+
+    /**
+     * Rounds like the form without a context, but uses the density and window size of the given
+     * context.
+     */
+    fun getDimensionPixelSize(context: Context, dimensionId: Int): Int {
+        return context.resources.getDimensionPixelSize(dimensionId)
     }
 
     /**
@@ -92,7 +151,18 @@
      * @return the String value.
      */
     fun getString(stringId: Int): String {
-        return appContext.resources.getString(stringId)
+        return getString(appContext, stringId)
+    }
+
+    /**
+     * Gets a string value from its resource id, in the locale of the context.
+     *
+     * @param context the context to resolve the string for.
+     * @param stringId the resource ID.
+     * @return the String value.
+     */
+    fun getString(context: Context, stringId: Int): String {
+        return context.resources.getString(stringId)
     }
 
     /**
@@ -109,7 +179,18 @@
      * @return the boolean value.
      */
     fun getBoolean(boolId: Int): Boolean {
-        return appContext.resources.getBoolean(boolId)
+        return getBoolean(appContext, boolId)
+    }
+
+    /**
+     * Gets a boolean value from its resource id, using the configuration of the context.
+     *
+     * @param context the context to resolve the boolean for.
+     * @param boolId the resource ID.
+     * @return the boolean value.
+     */
+    fun getBoolean(context: Context, boolId: Int): Boolean {
+        return context.resources.getBoolean(boolId)
     }
 
     /**
@@ -119,7 +200,19 @@
      * @return the animtion
      */
     fun getAnimation(resId: Int): Animation {
-        return AnimationUtils.loadAnimation(appContext, resId)
+        return getAnimation(appContext, resId)
+    }
+
+    /**
+     * Loads an animation with the given resource Id, using the theme and configuration of the
+     * context.
+     *
+     * @param context the context to load the animation for.
+     * @param resId the animation resource ID.
+     * @return the animation
+     */
+    fun getAnimation(context: Context, resId: Int): Animation {
+        return AnimationUtils.loadAnimation(context, resId)
     }
 
     /**
